After a successful profile update, the view is told that things are ready before the new name, head photo, province and unit reach local preferences, so a screen that reads them at that moment sees old values. The values are also looked up when the reply arrives, so changing the form or province while the request is running stores something that was never submitted.

Local preferences should hold what was actually sent, and hold it before the view is signalled. A unit that is not a whole number should leave the stored unit alone instead of throwing.

On success, onResult first deals with the view: if it is there, dismissLoading and then onPrepared are called. Only after that are the user name, head photo, province id and unit written through AccountPrefs and UserPrefs. onPrepared is a plain call, so whatever the view does inside it runs before the first setter. If it refreshes a header or opens another screen that reads these preferences straight away, it gets the previous profile. I still have to check what the view does there, but the order is wrong whatever the answer is: the signal should mean that the local state is ready.

The second problem is when the values are read. The constructor keeps a reference to the map it is given, and onResult looks up username, headPhoto and unit in that map when the reply comes in. The province is not in the form lookup at all; it is presenter.levelId, also read at reply time. RegisterPresenter creates this callback in the same statement that submits the form and passes the very same submitMap, so the map and the presenter both outlive the request. Suppose levelId is 3 at submission and the user picks another province, making it 5, before the reply. Today "5" is stored although the request was made with 3 selected. With the value taken at construction, "3" is stored.

Construction is the right moment to take these values, because the callback is built as an argument of submitCodeForm and so exists before that call runs. I copy the map with the HashMap copy constructor and keep the province as a string, formed with the same concatenation as now, so the stored format stays as it is. A shallow copy is enough: the three values used are cast to String, and strings do not change. Keeping the formData field with its type and name also means anything else in the package that reads it still compiles.

I considered pulling each form value into its own String field in the constructor. That would move the casts ahead of the request, so an unexpected value type would stop the submission itself instead of surfacing when the reply is handled. Copying the map keeps the casts where the values are used. Having the presenter freeze its own state during a request would be another route, but it spreads the concern into a class that should not need to know what this callback stores.

Writing first has one consequence I must deal with. Integer.parseInt throws for a unit such as "12a". At present that happens after the view has been signalled, so the loading indicator is already gone when the exception escapes. If I only swapped the order, the same input would leave the indicator up and onPrepared uncalled, although the server accepted the update. So I catch NumberFormatException around the unit alone and keep the previously stored unit. With "12" the result is 12 before and after; with "12a" the name, head photo and province are stored, the unit is untouched, and the view is signalled.

The rest of the storing rules carry over. A missing or empty unit is still skipped, since TextUtils.isEmpty covers null as well. A missing username or headPhoto still passes null to its setter, as now; I leave that alone because it is a separate question. A non-string value would still fail its cast, now before the view is signalled, but form values here are probably always strings. The description at the top of the class and the comment about levelId both need to say when the values are taken.

Tests should pin down the order by having a fake view read the preferences inside onPrepared and expect the new name. Another should change both the map and levelId after construction and expect the submitted values. A third should use the unit "12a" over a stored 7 and expect 7 to remain, with both view calls made. A success with a null view should still store the profile.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a profile update. On success it closes loading, signals the view, and
- * copies the name, head photo, province and unit from the submitted form into preferences. On
- * failure it maps known error codes to fixed toast texts.
+ * Handles the reply to a profile update. The form and the chosen province are copied when the
+ * callback is created, so later changes on the screen do not reach what is stored. On success it
+ * writes the submitted name, head photo, province and unit into preferences, then closes loading
+ * and signals the view. On failure it maps known error codes to fixed toast texts.
  */
 package cn.dratarex.zzh.login.presenter;
 
@@ -17,26 +18,23 @@
 class ProfileUpdateCallback implements RxHelper.ResultCallback<BaseModel> {
     final RegisterPresenter presenter;
     final HashMap formData;
+    // The presenter's levelId as it was when the form was submitted.
+    final String submittedShengId;
 
     ProfileUpdateCallback(RegisterPresenter presenter, HashMap formData) {
         this.presenter = presenter;
-        this.formData = formData;
+        // The caller's map and levelId may change while the request is running.
+        this.formData = new HashMap(formData);
+        this.submittedShengId = presenter.levelId + "";
     }
 
     @Override
     public void onResult(BaseModel data) {
+        // The view may read the preferences as soon as it is signalled, so they are written first.
+        storeSubmittedProfile();
         if (presenter.view != null) {
             presenter.view.dismissLoading();
             presenter.view.onPrepared();
-        }
-        AccountPrefs.setAccountUserName((String) formData.get("username"));
-        AccountPrefs.setAccountHead((String) formData.get("headPhoto"));
-        // The province id comes from the presenter's levelId rather than from the form.
-        AccountPrefs.setShengId(presenter.levelId + "");
-        // The unit is stored only when it is present and non-empty; Integer.parseInt throws
-        // NumberFormatException unless it is a decimal integer, e.g. "12" stores 12.
-        if (formData.get("unit") != null && !TextUtils.isEmpty((String) formData.get("unit"))) {
-            UserPrefs.setUserUnitId(Integer.parseInt((String) formData.get("unit")));
         }
     }
 
@@ -62,4 +60,21 @@
             presenter.view.showToast(errorMessage);
         }
     }
+
+    private void storeSubmittedProfile() {
+        AccountPrefs.setAccountUserName((String) formData.get("username"));
+        AccountPrefs.setAccountHead((String) formData.get("headPhoto"));
+        // The province id comes from the presenter's levelId rather than from the form.
+        AccountPrefs.setShengId(submittedShengId);
+        // The unit is stored only when it is present and a decimal integer, e.g. "12" stores 12.
+        String unit = (String) formData.get("unit");
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+        try {
+            UserPrefs.setUserUnitId(Integer.parseInt(unit));
+        } catch (NumberFormatException e) {
+            // The update itself succeeded: keep the stored unit and let the view be signalled.
+        }
+    }
 }
